When a batch of expired locations reaches LatestSelector, its newest entry is refreshed in a background task that ends silently. Whoever built the selector cannot tell a re-saved location from one that was too old or one whose last-known source is disabled. Let the creator of a selector optionally learn, for each picked location, which of these three things happened, with the saved record on success and the measured age when it was too old. An empty batch reports nothing, and neither does a refresh that throws. Selectors created with only a repository must behave as today.

Today invoke picks the newest expired location and hands it to refresh inside a task launched on AppScope. refresh returns Unit, and the two conditions in it have no else branch. When the age check fails, or when isEnabled(LastKnownSource) is false, the function simply falls off its end. From outside, those two cases look exactly like a successful call to saveLocation.

The difference matters because the cases call for different reactions. A location that is too old suggests asking for a new fix, or reconsidering config.maxAge. A disabled source means that no stored location will be re-saved until the source is enabled again. A successful save needs no reaction at all. The knowledge already exists inside refresh at the moment each path is taken, so the gap is only that nothing carries it out.

The obvious alternative is to return something from invoke, but the class implements (List<StoredLocation>) -> Unit, and the answer does not exist yet when invoke returns, because the work runs in a launched task. Changing the function type would also break whatever expects the selector in its present shape. A second constructor parameter holding a callback, onOutcome, fits the asynchronous flow. With an empty lambda as its default, a selector built from a repository alone still compiles and does the same work as before.

For the value passed to the callback I prefer a small sealed class, Outcome, over a Boolean or an enum. A Boolean would merge the two skip reasons again, and an enum could not hold data that differs per case. Saved carries the LocationRecord that went to saveLocation, TooOld carries the age, and SourceDisabled needs nothing extra. All three carry the picked StoredLocation, because several batches may be in flight on AppScope and a listener must be able to match a report to its location. Nesting Outcome inside LatestSelector keeps such a general name out of the package.

The record belongs in Saved because it differs from the stored location. It keeps the latitude and longitude but carries the current time instead of the stored timestamp, as the comment above the save says. A listener that received only the stored location would have to guess that time. Passing the same availableLocation object that saveLocation received avoids building a second one that might disagree with it.

Take maxAge 60000 as an example, with the source enabled. For a location that is 30000 ms old, the present code saves a record and says nothing; with the change it saves the same kind of record and then reports Saved with the location and that record. For a location that is 90000 ms old, the present code does nothing at all; with the change it still saves nothing, but it reports TooOld with an age of 90000. If the source is disabled, the 30000 ms location is not saved in either version, and the new code reports SourceDisabled.

The age comparison stays strict, so a location whose age is exactly 60000 is too old and is reported with age 60000. I compute the age once, use it in the condition and put that same value in the report, so the number a listener sees is the one that decided the case. The age is measured when the task runs, not when invoke is called, so it can be slightly higher than what a caller would compute beforehand. A timestamp in the future gives a negative age, which passes the check as it does now. When a location is too old and the source is also disabled, TooOld wins, because the age is checked first and isEnabled is never asked.

Apart from a refresh that throws, an empty list is the one case where I report nothing. No location is picked and no task is launched, so there is nothing to attach to an Outcome, and the caller already knows that it passed an empty list. Reporting from there would also run the callback synchronously on the caller's thread, whereas every other report comes from the launched task. I extend the comment in invoke to say this, since it already describes what an empty list does.

The callback runs inside the AppScope task after refresh has returned, so for Saved the call to saveLocation has already completed. If saveLocation or one of the provider calls throws, refresh does not return and no outcome is reported; the exception leaves the task just as it does now. I do not catch it, because turning failures into a fourth outcome would change how errors reach AppScope. An exception thrown by the listener itself also ends up in that task, after the save, so the KDoc should state where the callback runs.

Inside refresh I leave the two nested conditions in place and return after each of them, which keeps the existing body at its indentation and its order of checks. Since refresh now declares a return type, the compiler insists that every path yields an Outcome, so a future condition cannot silently drop a location again. As far as I know the program, CellFetcher has a register function that takes a LatestSelector, and it keeps receiving the same type.

A test should pin down one report per non-empty batch for each of the three cases, including an age exactly equal to maxAge. It should check that the record in Saved is the one passed to saveLocation, that the reported location is the newest in the batch, and that an empty list produces no report. A selector built without a callback should still save a young location. How to wait for the AppScope task in a test still has to be checked, and the clock is read directly, so the boundary case probably needs some care.

@@ -3,7 +3,8 @@
  * AppScope to refresh it. The refresh re-saves that location as a LastKnownSource record only if
  * it is younger than config.maxAge and the source is enabled. The record pairs the stored
  * coordinates with the monitor's current provider status code and a permission code built from
- * foreground and background grants.
+ * foreground and background grants. An optional callback is told what became of the picked
+ * location: saved again, too old, or skipped because the source is disabled.
  */
 package app.location4
 
@@ -25,24 +26,61 @@
 import status.ProviderOn
 import status.ProviderUnknown
 
-class LatestSelector(private val owner: LocationRepository) : (List<StoredLocation>) -> Unit {
+/**
+ * @param onOutcome called once for each picked location when its refresh has finished. It runs
+ * inside the AppScope task, not on the thread that called the selector. It is not called for an
+ * empty list, nor when the refresh throws.
+ */
+class LatestSelector(
+    private val owner: LocationRepository,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (List<StoredLocation>) -> Unit {
+    /**
+     * What became of the location picked from one list of expired locations.
+     */
+    sealed class Outcome {
+        // The stored location that was picked, with its original timestamp.
+        abstract val location: StoredLocation
+
+        // The location was saved again; record is the one handed to the repository.
+        class Saved(
+            override val location: StoredLocation,
+            val record: LocationRecord
+        ) : Outcome()
+
+        // The age in milliseconds was not below config.maxAge, so nothing was saved.
+        class TooOld(
+            override val location: StoredLocation,
+            val age: Long
+        ) : Outcome()
+
+        // The location was young enough, but LastKnownSource is not enabled.
+        class SourceDisabled(
+            override val location: StoredLocation
+        ) : Outcome()
+    }
+
     override fun invoke(expired: List<StoredLocation>) {
-        // An empty list yields null, so nothing is launched; on equal timestamps the first is
-        // kept.
+        // An empty list yields null, so nothing is launched and no outcome is reported; on equal
+        // timestamps the first is kept.
         val latest = expired.maxByOrNull {
             it.timestamp
         }
         if (latest != null) {
             AppScope.get().launchTask {
-                refresh(owner, latest)
+                // Reported only after refresh returns, so a saved record is already stored.
+                val outcome = refresh(owner, latest)
+                onOutcome(outcome)
             }
         }
     }
-    private suspend fun refresh(owner: LocationRepository, location: StoredLocation) {
+    // The age is checked before the source, so a location failing both checks is TooOld.
+    private suspend fun refresh(owner: LocationRepository, location: StoredLocation): Outcome {
         val now = System.currentTimeMillis()
         // Elapsed milliseconds must be below maxAge: with maxAge 60000, a location 30000 ms old is
         // refreshed and one 90000 ms old is skipped.
-        if (now - location.timestamp < owner.config.maxAge) {
+        val age = now - location.timestamp
+        if (age < owner.config.maxAge) {
             val repository = owner.locationProvider as PlatformLocationProvider
             if (repository.isEnabled(LastKnownSource)) {
                 //1) Map the provider status
@@ -99,7 +137,10 @@
                 // The record keeps the stored latitude and longitude but carries the current time,
                 // not the stored timestamp.
                 owner.saveLocation(availableLocation)
+                return Outcome.Saved(location, availableLocation)
             }
+            return Outcome.SourceDisabled(location)
         }
+        return Outcome.TooOld(location, age)
     }
 }
